The tracing class repeats itself in ways that make it hard to change safely. Both `out` methods build the same line start (category prefix, identity, thread name) with a long expression written out four times. Each of them also keeps an `identity == null` branch that cannot run. Four catch blocks repeat the same shutdown of tracing. `on()` spells out every category by hand, and the description is built by eleven near-identical `if` statements. I want this simplified so that adding or reordering a category touches one place, with every traced line, description and flag result staying exactly as it is now.

The class has one job: it decides whether a trace category is enabled and writes a line for it. The code doing that job is mostly copies of itself. In `out(int, String)` the line is `prefixes[category] + identity + " " + (identity.indexOf(threadName) <= 0 ? threadName : "") + " " + message`. The else branch repeats it without the identity. `out(int, byte[])` writes the same thing twice more inside a conditional expression, once per arm, with `dump` in place of `message`. Changing that prefix format today means editing four places and hoping they stay in step.

The null checks on `identity` are the reason half of those copies exist, and they guard nothing. The constructor directly above `out` stores either the given identity or `""`. As far as I can tell, nothing else in the class assigns the field. So `identity != null` is always true, and every else arm is dead. The dead arms are also wrong: the one in `out(int, String)` calls `identity.indexOf(threadName)` on the very value it has just found to be null. I want to make the invariant obvious at the point where it is set. That means writing the constructor as one conditional assignment, `this.identity = identity != null ? identity : ""`, and then dropping the dead arms everywhere.

With the dead arms gone, the shared piece is the prefix up to and including the trailing space. I move that into a private instance method, `linePrefix(int category, String threadName)`, which returns `prefixes[category] + identity + " " + (identity.indexOf(threadName) <= 0 ? threadName : "") + " "`. The odd `<= 0` test stays as it is. An identity that starts with the thread name still gets the thread name repeated, and I am not changing what gets printed. `out(int, String)` then prints `linePrefix(category, threadName) + message`. `out(int, byte[])` uses the same prefix followed by `hexEncoder.encodeBuffer(bytes)`. For null bytes it keeps the live arm, `prefixes[category] + identity + strings[23]`. The other arm, with `strings[24]`, was only reachable with a null identity, so it goes away. The table itself stays untouched.

Here is a worked example with the default constructor, the thread named `main`, and `out(AS, "sent")`. Today the line is `prefixes[AS] + "" + " " + "main" + " " + "sent"`, because `"".indexOf("main")` is -1, which is `<= 0`. With `linePrefix` it is `prefixes[AS] + "" + " main "` followed by `"sent"`, which is the same characters. With an identity whose text contains `main` past index 0, both forms put an empty string where the thread name would go, so the output has two adjacent spaces before the message. That also matches.

The second duplication is the failure path. Four catch blocks end with `enabledFlags = new BitSet(flagCount); updateDescription();`. Three of them are the two `out` methods and `exception`, and the fourth is in `out(int, Exception)`. That pair is one idea: switch all tracing off after writing a trace failed, and keep `toString()` honest about it. I put it in one private static method, `resetFlags()`, and call it from all four. I leave `set(OFF)`, `unset(ALL)` and the reset in the config parsing alone. Those clear the bit set without refreshing the description, and routing them through the same method would change what `toString()` reports after those calls.

`exception(int, Exception)` has two more oddities. Its null check sits inside a try whose catch only rethrows, which is the same as a bare `if`. Its line is chosen between `prefixes[category] + identity` and `prefixes[category]`. With identity never null, and `""` when no identity was given, both arms print the same thing. Both collapse to one statement each.

The no-argument `on()` ORs twelve `enabledFlags.get(...)` calls in no particular order. Read closely, it tests every category from `ALL` through `LAST` except `OFF`. I replace it with a loop from `ALL` to `LAST` that skips `OFF`. The loop states the rule instead of listing its instances, and a new category appended before `LAST` is covered automatically. Take the case where only `OFF` is set, which happens when no configuration property exists. The old chain never looks at bit 2 and returns false, and the loop skips it and returns false. With only `CCACHE` set, the old chain reaches `enabledFlags.get(CCACHE)` and the loop reaches category 3, so both return true.

I also considered a loop for `on()` that asks whether the bit set is non-empty, apart from `OFF`. That would rely on nobody ever setting bit 0 or a bit above `LAST`. The explicit bounds say exactly what the old chain said, so I prefer them.

`updateDescription` is the third list. It has eleven `if(enabledFlags.get(X)) stringbuffer.append(strings[n])` lines, and both the category order and the string indices are irregular. I do not want to invent a relationship between them. Instead I write them down as two parallel static arrays next to the other static tables: `describedFlags` holds `KDC, CONFIG, EXCEPTION, CCACHE, AS, TGS, CRYPTO, KTAB, RCACHE, UTIL, TOOL`, and `describedTexts` holds `25, 26, 29, 27, 37, 34, 30, 31, 35, 36, 32`. Those are the exact pairs and order of the present code. A single loop then appends `strings[describedTexts[i]]` for each enabled `describedFlags[i]`. The order of the appended texts matters, because it is the order `toString()` reports, so keeping the array order identical to the old statement order is the point of the exercise.

Initialization order needs a check. The arrays are initialized inline with compile-time constants, and their declarations come before the static block that calls `updateDescription()`. So they are filled before that first call. The trailing-character fix-up after the loop stays as it is, including its else branch.

One small simplification is left. `isValidFlag` returns `true` or `false` from an if-else on `category >= ALL && category <= LAST`. That becomes a single `return` of the condition, which reads the same as the loop bounds I now use in `on()`.

Nothing public changes. `out`, `on`, `set`, `unset` and `exception` keep their signatures and constants, so calls like `debug.out(Krb5Debug.CCACHE, ...)`, `Krb5Debug.on(Krb5Debug.CRYPTO)` and `new Krb5Debug().set(Krb5Debug.OFF)` behave as before. `linePrefix`, `resetFlags` and the two arrays are private.

A test should pin down the exact text. `out` with a message, `out` with a byte array and `out` with null bytes should each print what they print now, both for an empty identity and for one containing the thread name. `on()` should be false when only `OFF` is set and true for each other single category. `toString()` should list several enabled categories in the same order as before. A failure inside `out` should leave every flag cleared and the description showing the off state.

@@ -28,6 +28,14 @@
     private static String helpText;
     private static String description;
     private static final String prefixes[];
+    // Categories listed by updateDescription, in the order they are reported,
+    // together with the index of the text that names each of them.
+    private static final int describedFlags[] = {
+        KDC, CONFIG, EXCEPTION, CCACHE, AS, TGS, CRYPTO, KTAB, RCACHE, UTIL, TOOL
+    };
+    private static final int describedTexts[] = {
+        25, 26, 29, 27, 37, 34, 30, 31, 35, 36, 32
+    };
     private HexDumpEncoder hexEncoder = new HexDumpEncoder();
     private String identity;
     private static final String strings[];
@@ -37,10 +45,7 @@
     }
 
     public Krb5Debug(String identity) {
-        if(identity != null)
-            this.identity = identity;
-        else
-            this.identity = "";
+        this.identity = identity != null ? identity : "";
     }
 
     public void out(int category, String message) {
@@ -48,20 +53,14 @@
         if(category == ALL || category == OFF)
             return;
         try {
-            String line;
             if(!on(category))
                 return;
-            if(identity != null)
-                line = prefixes[category] + identity + " " + (identity.indexOf(threadName) <= 0 ? threadName : "") + " " + message;
-            else
-                line = prefixes[category] + " " + (identity.indexOf(threadName) <= 0 ? threadName : "") + " " + message;
-            System.out.println(line);
+            System.out.println(linePrefix(category, threadName) + message);
             System.out.flush();
         }
         catch(Exception exception) {
             System.out.println(strings[22] + exception.toString());
-            enabledFlags = new BitSet(flagCount);
-            updateDescription();
+            resetFlags();
         }
     }
 
@@ -73,19 +72,22 @@
             String line;
             if(!on(category))
                 return;
-            if(bytes == null) {
-                line = identity != null ? prefixes[category] + identity + strings[23] : prefixes[category] + strings[24];
-            } else {
-                String dump = hexEncoder.encodeBuffer(bytes);
-                line = identity != null ? prefixes[category] + identity + " " + (identity.indexOf(threadName) <= 0 ? threadName : "") + " " + dump : prefixes[category] + " " + (identity.indexOf(threadName) <= 0 ? threadName : "") + " " + dump;
-            }
+            if(bytes == null)
+                line = prefixes[category] + identity + strings[23];
+            else
+                line = linePrefix(category, threadName) + hexEncoder.encodeBuffer(bytes);
             System.out.println(line);
             System.out.flush();
         }
         catch(Throwable throwable) {
-            enabledFlags = new BitSet(flagCount);
-            updateDescription();
-        }
+            resetFlags();
+        }
+    }
+
+    // Common start of every traced line: category prefix, identity and,
+    // unless the identity already names it, the calling thread.
+    private String linePrefix(int category, String threadName) {
+        return prefixes[category] + identity + " " + (identity.indexOf(threadName) <= 0 ? threadName : "") + " ";
     }
 
     void logBytes(int category, byte bytes[], String label) {
@@ -93,7 +95,11 @@
     }
 
     public static boolean on() {
-        return enabledFlags.get(ALL) || enabledFlags.get(KDC) || enabledFlags.get(CCACHE) || enabledFlags.get(CONFIG) || enabledFlags.get(EXCEPTION) || enabledFlags.get(CRYPTO) || enabledFlags.get(AS) || enabledFlags.get(TGS) || enabledFlags.get(KTAB) || enabledFlags.get(RCACHE) || enabledFlags.get(UTIL) || enabledFlags.get(TOOL);
+        for(int category = ALL; category <= LAST; category++) {
+            if(category != OFF && enabledFlags.get(category))
+                return true;
+        }
+        return false;
     }
 
     public static boolean on(int category) {
@@ -111,10 +117,7 @@
     }
 
     private boolean isValidFlag(int category) {
-        if(category >= ALL && category <= LAST)
-            return true;
-        else
-            return false;
+        return category >= ALL && category <= LAST;
     }
 
     public void unset(int category) {
@@ -145,28 +148,10 @@
             description = header + strings[28];
         else {
             StringBuffer stringbuffer = new StringBuffer(header);
-            if(enabledFlags.get(KDC))
-                stringbuffer.append(strings[25]);
-            if(enabledFlags.get(CONFIG))
-                stringbuffer.append(strings[26]);
-            if(enabledFlags.get(EXCEPTION))
-                stringbuffer.append(strings[29]);
-            if(enabledFlags.get(CCACHE))
-                stringbuffer.append(strings[27]);
-            if(enabledFlags.get(AS))
-                stringbuffer.append(strings[37]);
-            if(enabledFlags.get(TGS))
-                stringbuffer.append(strings[34]);
-            if(enabledFlags.get(CRYPTO))
-                stringbuffer.append(strings[30]);
-            if(enabledFlags.get(KTAB))
-                stringbuffer.append(strings[31]);
-            if(enabledFlags.get(RCACHE))
-                stringbuffer.append(strings[35]);
-            if(enabledFlags.get(UTIL))
-                stringbuffer.append(strings[36]);
-            if(enabledFlags.get(TOOL))
-                stringbuffer.append(strings[32]);
+            for(int i = 0; i < describedFlags.length; i++) {
+                if(enabledFlags.get(describedFlags[i]))
+                    stringbuffer.append(strings[describedTexts[i]]);
+            }
             int last = stringbuffer.length() - 1;
             if(stringbuffer.charAt(last) == ' ')
                 stringbuffer.setCharAt(last, ']');
@@ -187,36 +172,30 @@
         }
         catch(Exception e) {
             System.out.println(strings[21] + e.toString());
-            enabledFlags = new BitSet(flagCount);
-            updateDescription();
+            resetFlags();
         }
     }
 
     public void exception(int category, Exception exception) {
-        try {
-            if(exception == null)
-                return;
-        }
-        catch(Exception e) {
-            throw e;
-        }
+        if(exception == null)
+            return;
         try {
             if(category != EXCEPTION && !on(category))
                 return;
-            String line;
-            if(identity != null)
-                line = prefixes[category] + identity;
-            else
-                line = prefixes[category];
-            System.out.println(line);
+            System.out.println(prefixes[category] + identity);
             exception.printStackTrace();
             System.out.flush();
         }
         catch(Exception e) {
             System.out.println(strings[20] + e.toString());
-            enabledFlags = new BitSet(flagCount);
-            updateDescription();
-        }
+            resetFlags();
+        }
+    }
+
+    // Switches all tracing off after a failure while writing a trace line.
+    private static void resetFlags() {
+        enabledFlags = new BitSet(flagCount);
+        updateDescription();
     }
 
     private static void parseConfig() {
